A criterion can carry both sub-criteria and its own pair of values to compare, but the list shows only the sub-criterion rows. The criterion's own values disappear without any hint, and if its sub-criteria list is empty, nothing appears at all. Someone comparing two versions therefore misses data that is present. Show the criterion's own comparison as the first row, above its sub-criteria. Leave that row out when neither selected version has any text, so no bare heading appears. Criteria that hold only one of the two kinds of content must look as they do now.

The adapter decides what to show from two collections on the criterion, and it asks about sub-criteria first. In getItemViewType any non-null getSubCriteria() yields VIEW_TYPE_ITEM for every position, and in getItemCount the same test returns only the size of that list. The contentEqua list gets a turn only when there are no sub-criteria. The class comment says as much: a criterion holding both is always shown as sub-criterion rows. So the criterion's own values are loaded and then silently dropped.

Take a criterion with contentEqua of "125 cc" and "150 cc", two sub-criteria, and tempVersion {0, 1}. Today getItemCount gives 2 and both positions report type 0, so neither figure reaches the screen. With the new counting it gives 3, position 0 reports type 1, and positions 1 and 2 report type 0. The children then come from indices 0 and 1 of the sub-criteria list, in the same order as before.

The empty list is a sharper version of the same gap. If getSubCriteria() returns an empty but non-null list, the present count is 0 even when contentEqua is full, because the first branch wins on non-null alone. Adding the leading row to that size gives 1, and the view type for position 0 is then the comparison type. That case needs no separate branch.

The row shape I need already exists. Type 1 stands for the comparison row, and the binding branch for ContentEquaViewHolder titles it with criteriums.getName(), which is the right heading for values that belong to the criterion itself. That part of the branch does not depend on position, and its comment says only one such row exists, which remains true. The rest of the branch probably takes no position either, since it compares the pair held by the criterion, but that deserves a quick check. Reusing it keeps one rendering for comparisons instead of a second layout that could drift.

The alternative is to put the values inside each sub-criterion row, or to append them after the children. The first attaches the parent's values to a child they do not describe. The second is simpler, since child positions would not shift, but the general figure would end up below its own details, where a reader is likely to miss it. Placing it first costs one subtraction when binding, and I think that is worth paying.

A non-null contentEqua is too weak a condition for the extra row. Data like this plausibly carries an empty list, or a list of empty strings, next to real sub-criteria, and a heading with nothing under it would be noise. So I want the row only when at least one of the two selected indices lies inside the list and holds non-empty text. With contentEqua of two empty strings and two sub-criteria, the count is 2 today and stays 2, with both positions still of type 0.

One present value is enough. If contentEqua holds just "125 cc" and tempVersion is {0, 1}, index 1 is past the end and counts as absent, but index 0 has text, so the row appears. Requiring both would hide exactly the kind of difference a comparison is for: one version has something the other lacks. A negative index is treated as absent too, so that counting rows never throws on a value outside the list.

The decision has to live in one place. The count, the view type and the child index must agree, or a holder of one type could be asked to show a row of the other, or a child index could run off the end of the list. I therefore use one private helper that returns 0 or 1 and let all three derive from it. In the binding branch for CriteriaSmallViewHolder, the index becomes position minus that number, and both the title and the nested SubCriteriaSmallLevel4Adapter use it. Shifting only one of them would pair a title with another child's details.

The selection array now influences how many rows there are, which is new for criteria with sub-criteria. The array is held by reference, so if someone alters it in place, the list has to be notified before its next layout. The caller builds this adapter from a child of its own criterion together with the array, so a changed selection probably produces a fresh adapter anyway; that still has to be checked. The helper looks at tempVersion only after confirming that contentEqua has entries, so the extra check adds no read of the array when there is nothing to compare.

Criteria of a single kind keep their behaviour. Without sub-criteria the helper returns 0, and getItemCount still returns 1 for any non-null contentEqua, even an empty one. I deliberately do not apply the stricter text check there, because it would make rows vanish that are shown now. Without contentEqua the helper also returns 0, so the child index equals the position and the count equals the list size.

No constructor change is needed, so existing construction keeps compiling. I considered an opt-in switch, but it would leave the values hidden until every caller learned about it, and hiding them serves no purpose. What callers do notice is one more row for criteria with both kinds of content, which is the point. The class comment and the notes on view type, count and tempVersion have to be brought in line, since some of them state the old precedence outright.

A test should pin the count and the types for both kinds together, for an empty sub-criteria list with values, for blank or out-of-range selections, and for each kind alone. It should also bind positions 1 and 2 of the mixed case and check that the titles are those of the first and second child. That last check catches an index shifted in one place only, which counts and types alone would not reveal.

@@ -3,8 +3,9 @@
  * present. With sub-criteria, each child gets a titled row whose nested list is driven by
  * SubCriteriaSmallLevel4Adapter, sharing the same tempVersion indices. With only contentEqua, one
  * row compares the two values those indices select, centring a single value when both match.
- * Because getItemViewType and getItemCount check sub-criteria before contentEqua, a criterion
- * holding both is always shown as sub-criterion rows.
+ * A criterion holding both gets that comparison row first, titled with its own name, and its
+ * sub-criterion rows below it. The leading row is left out when neither selected index has any
+ * text in contentEqua, so that no bare title appears above the sub-criteria.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -34,7 +35,9 @@
     /**
      * Pair of contentEqua indices to compare; both elements are read whenever contentEqua has
      * entries, and an index beyond the list never matches, leaving its column unchanged. The array
-     * is also handed to every nested level-4 adapter.
+     * is also handed to every nested level-4 adapter. For a criterion that has sub-criteria too,
+     * the selected values decide whether the leading comparison row exists, so changing the array
+     * in place can change the row count.
      */
     private int[] tempVersion;
     /**
@@ -69,11 +72,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The answer depends only on the criterion, not on position, since all rows of one adapter
-        // share a shape.
+        // Position matters only when sub-criteria are present: a leading comparison row may come
+        // before them. Otherwise all rows of one adapter share a shape.
         if (criteriums.getSubCriteria() == null && criteriums.getContentEqua() == null) {
             return 2;
         } else if (criteriums.getSubCriteria() != null) {
+            if (position < getLeadingRowCount()) {
+                return 1;
+            }
             return VIEW_TYPE_ITEM;
         } else {
             return 1;
@@ -84,22 +90,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CriteriaSmallViewHolder) {
+            // Index into the sub-criteria, which start below the leading comparison row if there
+            // is one.
+            int subPosition = position - getLeadingRowCount();
+
             // A name containing a literal backslash-n plus space has only those pairs turned into
             // line breaks, the space removed; otherwise every bare backslash-n becomes a break.
             // Stored Top\n speed shows "Top" over "speed"; bare escapes beside spaced ones stay
             // literal.
-            if (criteriums.getSubCriteria() != null && criteriums.getSubCriteria().get(position) != null && criteriums.getSubCriteria().get(position).getName() != null) {
-                if (criteriums.getSubCriteria().get(position).getName().contains("\\n ")) {
-                    ((CriteriaSmallViewHolder) holder).title.setText(criteriums.getSubCriteria().get(position).getName().replace("\\n ", "\n"));
+            if (criteriums.getSubCriteria() != null && criteriums.getSubCriteria().get(subPosition) != null && criteriums.getSubCriteria().get(subPosition).getName() != null) {
+                if (criteriums.getSubCriteria().get(subPosition).getName().contains("\\n ")) {
+                    ((CriteriaSmallViewHolder) holder).title.setText(criteriums.getSubCriteria().get(subPosition).getName().replace("\\n ", "\n"));
                 } else {
-                    ((CriteriaSmallViewHolder) holder).title.setText(criteriums.getSubCriteria().get(position).getName().replace("\\n", "\n"));
+                    ((CriteriaSmallViewHolder) holder).title.setText(criteriums.getSubCriteria().get(subPosition).getName().replace("\\n", "\n"));
                 }
             }
 
-            if (criteriums.getSubCriteria() != null && criteriums.getSubCriteria().get(position) != null) {
+            if (criteriums.getSubCriteria() != null && criteriums.getSubCriteria().get(subPosition) != null) {
                 // Rebuilt on every bind so a recycled holder's nested list always shows the child
                 // now at this position.
-                SubCriteriaSmallLevel4Adapter subCriteriaSmallLevel4Adapter = new SubCriteriaSmallLevel4Adapter(mContext, criteriums.getSubCriteria().get(position), tempVersion);
+                SubCriteriaSmallLevel4Adapter subCriteriaSmallLevel4Adapter = new SubCriteriaSmallLevel4Adapter(mContext, criteriums.getSubCriteria().get(subPosition), tempVersion);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 ((CriteriaSmallViewHolder) holder).recyclerViewSmalll.setLayoutManager(mLayoutManager);
@@ -107,9 +117,9 @@
             }
         } else if (holder instanceof ContentEquaViewHolder) {
 
-            // Only one comparison row exists, so it is titled with the parent criterion's own
-            // name; a null name leaves the previous text. The divider is made INVISIBLE, keeping
-            // its space.
+            // Only one comparison row exists, alone or above the sub-criterion rows, so it is
+            // titled with the parent criterion's own name; a null name leaves the previous text.
+            // The divider is made INVISIBLE, keeping its space.
             if (criteriums.getName() != null) {
                 ((ContentEquaViewHolder) holder).title.setText(criteriums.getName());
             }
@@ -205,14 +215,40 @@
 
     @Override
     public int getItemCount() {
-        // Each sub-criterion is a row; failing that, any non-null contentEqua, even empty, is one
-        // row; otherwise the list is empty.
+        // Each sub-criterion is a row, after the leading comparison row if there is one; without
+        // sub-criteria, any non-null contentEqua, even empty, is one row; otherwise the list is
+        // empty.
         if (criteriums.getSubCriteria() != null) {
-            return criteriums.getSubCriteria().size();
+            return getLeadingRowCount() + criteriums.getSubCriteria().size();
         } else if (criteriums.getContentEqua() != null) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of comparison rows placed above the sub-criterion rows: 1 when the criterion has
+     * sub-criteria and at least one selected value of its own, otherwise 0. Counting, view types
+     * and binding all rely on it, so they agree on where the sub-criteria start.
+     */
+    private int getLeadingRowCount() {
+        if (criteriums.getSubCriteria() == null || criteriums.getContentEqua() == null || criteriums.getContentEqua().isEmpty()) {
+            return 0;
+        }
+        if (hasContentEqua(tempVersion[0]) || hasContentEqua(tempVersion[1])) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether contentEqua, which must not be null, holds non-empty text at the index.
+     */
+    private boolean hasContentEqua(int index) {
+        if (index < 0 || index >= criteriums.getContentEqua().size()) {
+            return false;
+        }
+        return criteriums.getContentEqua().get(index) != null && !criteriums.getContentEqua().get(index).isEmpty();
     }
 
     /**
